The ICY decoder can miss the stream title or URL because of text that sits before a key. When pairs are separated by a space or line break, as in "StreamTitle='A'; StreamUrl='B';", the URL comes back null. When a title itself contains "';", as in "StreamTitle='Guns';n Roses';StreamUrl='u';", the text left over from the title is swallowed into the next key and the URL is lost. Keys should be recognised regardless of surrounding whitespace, padding or stray text that ends in ';'. The raw bytes and all other results should stay as they are.

The parser scans the decoded text with METADATA_PATTERN, which is "(.+?)='(.*?)';" with DOTALL. After each match it restarts the search at matcher.end(). The key group is a lazy ".+?" and may match any character, including ';' and whitespace. So the key becomes everything between the previous match's end (or the first start position that can succeed) and the next "='". Whatever sits between two pairs is glued onto the front of the following key.

Separators and whitespace are the simplest case. For "StreamTitle='A'; StreamUrl='B';" the first find gives key "StreamTitle" and value "A". The second find starts at the space, so group(1) is " StreamUrl". That string goes to Ascii.e and is compared with "streamurl". Nothing in the loop removes the space, so the comparison probably fails and streamUrl stays null. A CR/LF between pairs, or NUL padding before a key, fails the same way.

The second case comes from a value that contains the "';" sequence. For "StreamTitle='Guns';n Roses';StreamUrl='u';" the lazy value stops at the first "';", so the title is "Guns". The next search starts at "n Roses'". Because ".+?" may cross the ';', the key becomes "n Roses';StreamUrl" and the URL is dropped. The title is ambiguous in that input and I cannot fix it without guessing. The URL after it, though, is well formed and should not be lost. The same happens when any unknown fragment without "='" precedes a real pair: "foo;StreamTitle='A';" yields the key "foo;StreamTitle" and no title.

A genuine key never contains ';' or '='. The first is the pair terminator and the second starts the value. So I narrow the key group to "[^;=]+?". With find, the regex engine then cannot stretch a key across a ';'. It moves the start position forward until a run free of ';' and '=' sits directly before "='". In the second example the key now starts at "StreamUrl" and the URL "u" is found. In "foo;StreamTitle='A';" the key is "StreamTitle". DOTALL still matters for the value group, so I keep the flag. The character class already matches line breaks.

Excluding ';' and '=' does not deal with whitespace, because the earliest start position still wins. In the first example the match still begins at the space and the key is still " StreamUrl". I therefore also clean the key before comparing. A small static helper trims the matched key, returns null if nothing is left, and otherwise returns Ascii.e of the trimmed text, called the same way the loop calls it today. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR/LF and NUL padding in one step, with no new import. With that, " StreamUrl" becomes "StreamUrl" before Ascii.e and the URL "B" is found.

I considered leaving the regex alone and only cutting the key after its last ';' in code. That would recover the key text, but the pattern's meaning would still be wrong. A narrower key group states the format directly and keeps the matching honest. The trimming belongs in code because a regex-side "\\s*" before the key would not match NUL padding, which would still lose to the earliest-start rule.

The loop keeps its shape. The null check on the key stays, but it now also skips keys that are empty after trimming. For example, "; ='x';" matches a key of a single space, which now yields null and is ignored, not compared. Values are not trimmed. Leading or trailing spaces inside a quoted title are part of what the station sent. Changing them would alter titles that parse correctly today.

Everything else stays. decodeBuffer is untouched, so the buffer is still rewound and the raw bytes copied into IcyInfo are identical. The undecodable path still returns an entry with null title and URL. A repeated key still keeps its last value. Well-formed input such as "StreamTitle='A';StreamUrl='B';" gives exactly the same title and URL as before, since its keys contain no ';', '=' or whitespace. The header comment and the pattern comment describe what a key is, so I extend both. The loop comment gets a sentence on the "';"-in-value case, so nobody later reads the truncated title as a regression.

Tests should pin down the following. A space and a CRLF between pairs both yield the URL. NUL bytes before a key are ignored. "foo;StreamTitle='A';" yields title "A". The "Guns';n Roses" input yields title "Guns" and URL "u". Mixed-case keys still match. A value with surrounding spaces comes back unchanged. The raw byte array still equals the input bytes in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns an ICY metadata payload into a Metadata holding one IcyInfo entry. The bytes are decoded
  * to text, falling back to a second decoder on a coding error, and then key='value'; pairs are
- * scanned for the stream title and URL. If neither decoder succeeds, the entry keeps only the raw
- * bytes, with a null title and URL.
+ * scanned for the stream title and URL. A key is the run of text directly before =' that holds no
+ * ; or =, with surrounding whitespace and control characters dropped, so separators, padding or
+ * stray text ending in ; before a key do not hide it. If neither decoder succeeds, the entry keeps
+ * only the raw bytes, with a null title and URL.
  */
 package icy;
 
@@ -23,9 +25,11 @@
 import tv.melsadex.android.exoplayer2.metadata.icy.IcyInfo;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
-  // Matches key='value'; pairs in the ICY metadata string.
+  // Matches key='value'; pairs in the ICY metadata string. The key may not contain ';' or '=', so a
+  // search never absorbs the tail of a previous pair, or stray text ending in ';', into the key.
+  // Whitespace around the key is still matched and is removed by normalizeKey.
   private static final Pattern METADATA_PATTERN =
-      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+      Pattern.compile("([^;=]+?)='(.*?)';", Pattern.DOTALL);
   /**
    * Decoders are reused across calls, so every path resets them after decoding.
    */
@@ -61,6 +65,20 @@
       buffer.rewind();
     }
   }
+  /**
+   * Returns the matched key with surrounding whitespace and control characters (such as NUL
+   * padding) removed and run through Ascii.e, or null if nothing is left of it.
+   */
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Ascii.e(trimmed);
+  }
   @Override
   protected Metadata parseMetadata(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
     String rawMetadata = decodeBuffer(buffer);
@@ -77,15 +95,15 @@
     Matcher matcher = METADATA_PATTERN.matcher(rawMetadata);
     int index = 0;
     // Each search resumes after the previous match, and a repeated key keeps its last value, so
-    // "StreamTitle='A';StreamTitle='B';" yields title B.
+    // "StreamTitle='A';StreamTitle='B';" yields title B. A value that itself contains "';" ends
+    // there, but the pairs after it are still found because keys cannot span a ';'.
     while (matcher.find(index)) {
-      String key = matcher.group(1);
+      String key = normalizeKey(matcher.group(1));
       String value = matcher.group(2);
       if (key != null) {
-        String lowerKey = Ascii.e(key);
-        if (lowerKey.equals("streamurl")) {
+        if (key.equals("streamurl")) {
           streamUrl = value;
-        } else if (lowerKey.equals("streamtitle")) {
+        } else if (key.equals("streamtitle")) {
           streamTitle = value;
         }
       }
